The PKCS #12 key generator only works with three built-in digests. Their output size and internal block size are wired into the constructor through a chain of type checks, and any other digest is rejected outright. That happens even though the derivation itself only needs those two sizes. Callers who need a different digest, such as a SHA-2 variant for newer PKCS #12 files, have no way to use this generator. They should be able to supply the digest together with its output and block sizes. The three built-in digests must keep working exactly as they do today.

Today the single constructor takes a digest object and runs it through three instanceof checks. For sprEX it sets the digest length to 16 and the block size to 64. For sprvz and spruz it sets 20 and 64. Anything else falls into the else branch, which throws an IllegalArgumentException built from the sprDlb and sprRmA strings around the digest's spr___10() name.

Those two numbers are everything the generator needs to know about the digest. In PKCS #12 terms digestLength is u and blockSize is v. The rest of the class only feeds bytes into the digest through spr__, collects output through spr___13, and does arithmetic with the stored sizes. So the restriction to three types does not come from the algorithm. It comes from the generator having no other way to learn the two sizes.

The fix I want gives callers a way to state the sizes themselves. A new public constructor takes the digest, its output length and its block size, all in bytes. A user would call it for any digest the class does not recognise. The existing one-argument constructor stays, with the same behaviour for the three known types and the same exception for unknown ones.

One alternative is to keep adding else-if branches for every new digest. That does not scale, and it still locks out digests the class has never heard of. It also keeps three copies of the same assignment pattern. Another alternative is to ask the digest object for its sizes. I only know of spr__, spr___13 and spr___10 on sprva, so I should not rely on methods I cannot confirm exist. Letting the caller pass the sizes is the option that needs nothing new from the digest type.

With an explicit constructor in place, I also want the known-digest path to go through it, so there is exactly one place that assigns the three fields. The one-argument constructor becomes a delegation. It looks up the sizes, then hands the digest and the sizes to the three-argument constructor.

Java requires the this(...) call to come first, and I need two values from one lookup. So a small static helper returns both sizes as an int array. A private two-argument constructor then unpacks that array into the public three-argument one. Calling a static method inside the arguments of an explicit constructor call is allowed. The private constructor takes an int array, not two ints, so it cannot clash with the public one.

The type checks themselves become a small table. One static array holds the digest classes sprEX, sprvz and spruz. Two parallel int arrays hold 16, 20, 20 and 64, 64, 64. The lookup walks the table in order and uses Class.isInstance, which matches what instanceof did before, subclasses included. Because the order is the same, a digest that happened to match more than one entry resolves exactly as it does now. If nothing matches, the helper throws the very same IllegalArgumentException with the same string pieces, so callers see the same message.

Null needs a careful look. Today a null digest fails every instanceof check, reaches the else branch and throws a NullPointerException when spr___10() is called on it. With the table, isInstance(null) is false for every entry, so the lookup reaches the same throw and fails the same way. The one-argument path therefore keeps its current failure mode, and I do not want to change that.

The new three-argument constructor is a fresh entry point with no existing behaviour to preserve. There I reject a null digest, a non-positive digest length and a non-positive block size with IllegalArgumentException. Plain messages name the offending argument and value. The sizes are used for buffer lengths and as divisors during derivation. A zero block size or digest length would therefore probably surface later as an arithmetic or array error deep inside a key request, far from the mistake. Rejecting such values at construction is much clearer.

The three fields can become final now that exactly one constructor assigns them. Nothing else should change them after construction. I also add short comments on digestLength and blockSize saying they hold u and v in bytes, so the meaning of the new constructor's arguments is documented next to the state they fill.

One constraint I cannot enforce is that the supplied digest length really matches what the digest writes when spr___13 completes. The class has no way to ask the digest. So the new constructor's comment states that the output size must match the digest, or the derived material will be wrong. I do not require blockSize to be at least digestLength. PKCS #12 only repeats the digest output to fill v bytes, so a digest longer than its block simply has its extra bytes ignored in that step.

Take an example with sprvz, a 256-bit key and the key diversifier. Before and after the change, the constructor records u = 20 and v = 64. A 32-byte request needs (32 + 20 − 1) / 20 = 2 digest rounds: 20 bytes from the first round and 12 from the second. The built-in path produces byte-for-byte the same output as before, because the same numbers reach the same fields.

Now take a digest the class does not know, with a 32-byte output and a 64-byte block. Today the one-argument constructor throws, so it cannot be used at all. With the new constructor and sizes 32 and 64, the same 32-byte key request needs (32 + 32 − 1) / 32 = 1 round. The derivation then proceeds with the digest's real sizes. Passing sizes 0 and 64 fails immediately with an IllegalArgumentException that names digestLength and gives the value 0.

A test should pin down several things. Each of the three known digest types must give the same key, IV and MAC material for a fixed salt, password and iteration count as before. An unknown digest through the one-argument constructor must still raise the same IllegalArgumentException. A null digest through the one-argument constructor must still raise NullPointerException. The three-argument constructor must reject null, zero and negative sizes, and must produce the same material as the one-argument constructor when given a known digest with its real sizes, for example sprvz with 20 and 64.

@@ -1,15 +1,24 @@
 package com.spire.doc.packages;
 
 public class sprBm extends sprcM {
-    private int digestLength;
-    private sprva hashAlgorithm;
-
-    private int blockSize;
+    // Output size of the digest in bytes (u in PKCS #12)
+    private final int digestLength;
+    private final sprva hashAlgorithm;
+
+    // Internal block size of the digest in bytes (v in PKCS #12)
+    private final int blockSize;
     public static final int spr___19 = 1;
 
     public static final int spr___7 = 2;
 
     public static final int spr___8 = 3;
+
+    // Digests with built-in sizes; each entry pairs with the sizes below
+    private static final Class<?>[] knownDigests = { sprEX.class, sprvz.class, spruz.class };
+
+    private static final int[] knownDigestLengths = { 16, 20, 20 };
+
+    private static final int[] knownBlockSizes = { 64, 64, 64 };
 
     /*
      * Returns a key and an IV.
@@ -49,24 +58,48 @@
     }
 
     public sprBm(sprva hashAlgorithm) {
+        this(hashAlgorithm, knownSizes(hashAlgorithm));
+    }
+
+    private sprBm(sprva hashAlgorithm, int[] sizes) {
+        this(hashAlgorithm, sizes[0], sizes[1]);
+    }
+
+    /*
+     * Creates a generator for any digest, given the digest's output size and
+     * internal block size in bytes. The output size must match what the digest
+     * writes on completion, or the derived material will be wrong.
+     */
+    public sprBm(sprva hashAlgorithm, int digestLength, int blockSize) {
+        if (hashAlgorithm == null) {
+            throw new IllegalArgumentException("hashAlgorithm must not be null");
+        }
+
+        if (digestLength <= 0) {
+            throw new IllegalArgumentException("digestLength must be positive: " + digestLength);
+        }
+
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+
         this.hashAlgorithm = hashAlgorithm;
 
-        if (hashAlgorithm instanceof sprEX) {
-            digestLength = 16;
-
-            blockSize = 64;
-        } else if (hashAlgorithm instanceof sprvz) {
-            digestLength = 20;
-
-            blockSize = 64;
-        } else if (hashAlgorithm instanceof spruz) {
-            digestLength = 20;
-
-            blockSize = 64;
-        } else {
-            throw new IllegalArgumentException(sprDlb.spr___16("") + hashAlgorithm.spr___10()
-                    + sprRmA.spr___10(""));
-        }
+        this.digestLength = digestLength;
+
+        this.blockSize = blockSize;
+    }
+
+    // Returns { digestLength, blockSize } for a digest with built-in sizes
+    private static int[] knownSizes(sprva hashAlgorithm) {
+        for (int i = 0; i != knownDigests.length; i++) {
+            if (knownDigests[i].isInstance(hashAlgorithm)) {
+                return new int[] { knownDigestLengths[i], knownBlockSizes[i] };
+            }
+        }
+
+        throw new IllegalArgumentException(sprDlb.spr___16("") + hashAlgorithm.spr___10()
+                + sprRmA.spr___10(""));
     }
 
     private void addWithCarry(byte[] b1, int offSet, byte[] b2) {
